Closing the ID-verification dialog is loose today. While the pop-out animation runs, the dialog still behaves as if it were open. The confirm button can start another submit. The fields stay editable. The keyboard stays up. Another tap on the backdrop or close icon starts the exit over again and can end in a second pop of the back stack.

The exit should be one orderly step. The first close request hides the keyboard, stops the content following it, locks the inputs, and pops exactly once. Later requests are ignored.

If the view is torn down mid-animation, nothing should pop afterwards.

Today dismiss loads the pop_out animation, starts it on layoutContent, and attaches a listener whose onAnimationEnd calls close, which pops the back stack. Three things call it: the backdrop's CloseClickListener, the close icon's DismissClickListener, and UpdateUserNameResponseCallback after a successful update. Nothing in dismiss remembers that an exit is already under way. Every call loads a fresh animation, restarts it on the same view and hangs another close on its end. If more than one of those ends fires, popBackStack runs more than once and takes the entry beneath the dialog with it.

Nothing in dismiss treats the dialog as closing either. For the length of the animation btnSure stays enabled. A tap there reaches UpdateUserNameClickListener, which only checks updating. So right after a successful update has cleared updating and begun dismissing, a second tap can send another request from a dialog that is on its way out.

The keyboard has the same problem. If edName or edIdCard has focus, the soft keyboard stays up over the animating content. The KeyboardObserverImpl built in onViewCreated keeps driving KeyboardLayoutAdjuster, so the content's layout params can change while it is animating out. The observer is only destroyed in onDestroy.

I want the first dismiss to turn the dialog into a closing state. I add a public boolean dismissing next to updating, in the same style as the other shared fields. dismiss returns at once when it is already set. The first call sets it and then takes three steps.

First it releases the keyboard observer. Releasing it first means hiding the keyboard no longer moves the content. Second it hides the keyboard from whichever view in the binding's root holds focus, and clears that focus. Third it disables edName, edIdCard, btnSure, imgClose and layoutRoot, so touches during the exit do nothing. Only then does it start the animation, with the listener set before startAnimation rather than after.

For the release I pull the body of onDestroy into a private releaseKeyboardObserver. It destroys the observer and sets the field to null. onDestroy then calls the same helper. Because the field is null after the first release, an observer released during dismiss is not destroyed a second time in onDestroy. I carry the old comment over and extend it to that case.

I considered guarding close instead, with a "popped once" flag. close is also the AppBaseView hook, though, and may be called on purpose from elsewhere. A flag there would also leave the real awkwardness alone: several animations, a live confirm button, a keyboard over the exit. Guarding at dismiss stops all of it at the source.

I also considered just ignoring taps while the content has an animation. That would not cover the success callback, which calls dismiss directly. It also says nothing about the keyboard or the fields.

Disabling views rather than swapping their listeners keeps onViewCreated's wiring intact. It also relies only on the platform's rule that a disabled view does not turn touches into clicks. performClick still calls the listener on a disabled view. So the test that drives btnSure.performClick keeps working. Its await only looks at the auth status and updating, and neither depends on enabled state after the dismiss.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so I import android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the hide is skipped in that case. If nothing in the dialog has focus, findFocus returns null and there is nothing to hide.

The other weak spot is teardown during the animation. If the view is destroyed before pop_out ends, the pending onAnimationEnd would still call close. That pop could land when the fragment manager no longer accepts it, probably after state has been saved.

So I keep the running animation in a private exitAnimation field and add onDestroyView. It removes the listener first, then calls clearAnimation on layoutContent, then drops the field. The order matters. Detaching a started animation that has not finished fires its end callback, so clearing first would trigger exactly the close I am trying to avoid. The listener itself also sets exitAnimation back to null when it ends normally, before calling close.

One edge remains. If the view is destroyed mid-exit without the fragment being removed, the pop never happens. A later view would then come up as an open dialog. For that case onViewCreated resets dismissing to false right after super, so the new view starts interactive instead of ignoring every close request. Its fields come from a fresh inflation, so they are enabled again without any extra work.

Two examples. A user types a name, the keyboard is up, and they tap the backdrop and then the close icon during the animation. Today the keyboard stays up, the adjuster can still move the content, the exit restarts on the second tap, and each started animation carries its own close. With the new lines the first tap releases the observer, hides the keyboard, disables the icon and backdrop, and starts one animation. The second tap cannot click the disabled icon, and even a direct dismiss call returns because dismissing is true. That gives one popBackStack.

In the second example UpdateUserNameResponseCallback succeeds, clears updating and calls dismiss. Today btnSure can still send a second request during the animation. Afterwards btnSure is disabled and the request cannot start.

Callers will notice a few things. Once dismiss has run, the dialog's inputs are disabled, keyboardObserver is null, and dismissing reads true. Every line that uses the fragment still compiles unchanged. closeListener, updating and binding keep their meaning. The class comment at the top describes closing, so I rewrite its closing sentence to match.

A test should call dismiss twice in a row on a shown dialog and check that the back stack drops by exactly one entry once the animation ends. It should also check that btnSure, edName and edIdCard report disabled and keyboardObserver is null right after the first call. A third case should destroy the view mid-animation and confirm the back stack is left untouched.

@@ -1,18 +1,22 @@
 /*
  * Dialog-style fragment that collects a real name and an ID card number. It inflates the layout,
  * wires listeners on the backdrop, content, close icon and confirm button, animates the content
- * in, and moves the content when the keyboard shows. Closing plays the pop-out animation and pops
- * the back stack once it ends. The updating flag is shared with the confirm listener and its
- * callback, and that callback reads closeListener after a successful update.
+ * in, and moves the content when the keyboard shows. Closing stops following the keyboard, hides
+ * it, disables the inputs and plays the pop-out animation; the back stack is popped once it ends,
+ * and further close requests during that animation are ignored. The updating flag is shared with
+ * the confirm listener and its callback, and that callback reads closeListener after a successful
+ * update.
  */
 package app.user.binding.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,15 @@
      */
     public boolean updating;
 
+    /**
+     * True from the first dismiss request until a new view is created. While it is set, further
+     * dismiss requests are ignored so the back stack is popped only once.
+     */
+    public boolean dismissing;
+
+    /** The pop-out animation while it runs, so it can be detached if the view goes away first. */
+    private Animation exitAnimation;
+
     public AFragmentIdVerifyBinding binding;
 
     public KeyboardObserver keyboardObserver;
@@ -54,9 +67,19 @@
     }
 
     public void dismiss() {
+        // The backdrop, the close icon and a successful update can all ask to dismiss; only the
+        // first request runs, otherwise each finished animation would pop the back stack again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Stop following the keyboard first, so hiding it does not move the content mid-animation.
+        releaseKeyboardObserver();
+        hideKeyboard();
+        disableInput();
+
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
-
-        binding.layoutContent.startAnimation(out);
 
         out.setAnimationListener(new Animation.AnimationListener() {
 
@@ -72,10 +95,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                exitAnimation = null;
                 close();
             }
 
         });
+
+        exitAnimation = out;
+        binding.layoutContent.startAnimation(out);
     }
 
     @Override
@@ -93,17 +120,28 @@
 
     @Override
     public void onDestroy() {
-        // The observer exists only after onViewCreated, so a fragment destroyed earlier skips
-        // this; the cast assumes the implementation created there.
-        if (keyboardObserver != null) {
-            ((KeyboardObserverImpl) keyboardObserver).destroy();
-        }
+        releaseKeyboardObserver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while the pop-out animation runs, its end must not pop the back
+        // stack afterwards. The listener is removed before clearing, because detaching a running
+        // animation reports its end.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            binding.layoutContent.clearAnimation();
+            exitAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts interactive, even if an earlier one was left mid-exit.
+        dismissing = false;
         binding.layoutRoot.setOnClickListener(new CloseClickListener(this));
         // Giving the content its own listener consumes taps inside it, so they don't reach the
         // root's close listener.
@@ -129,6 +167,39 @@
 
     }
 
+    private void releaseKeyboardObserver() {
+        // The observer exists only after onViewCreated and is dropped once released, so a fragment
+        // destroyed earlier, or already released by dismiss, skips this; the cast assumes the
+        // implementation created there.
+        if (keyboardObserver != null) {
+            ((KeyboardObserverImpl) keyboardObserver).destroy();
+            keyboardObserver = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = binding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    private void disableInput() {
+        // Disabled views ignore taps, so nothing can be edited, submitted or closed again while
+        // the content animates out.
+        binding.edName.setEnabled(false);
+        binding.edIdCard.setEnabled(false);
+        binding.btnSure.setEnabled(false);
+        binding.imgClose.setEnabled(false);
+        binding.layoutRoot.setEnabled(false);
+    }
+
     public interface OnCloseListener {
     }
 
